The display strings on an address-book entry assume that every contact and region field is filled in. When a field is blank or absent from the JSON, the text still carries its separator, so users can see a stray dash, a leading line break, a trailing comma or even the word "null". We want senderName, addressStrWithPost, addressStr, areaStr and senderInfo to leave out any blank or missing part together with its separator. An entry with nothing to show should give an empty string. Entries with every part filled in must read exactly as they do today.

The five computed strings are all fixed templates. senderName puts a space between name and mobile, areaStr puts dashes between district, city and province, and addressStr and addressStrWithPost put the street address in front of the same kind of dashed list. senderInfo adds a line break after the name and a comma before the address. The separators are literal text in those templates, so they appear whether or not there is anything on either side of them. That is the whole cause of the problem.

Take an entry with address "No.5 Rd", an empty district, city "C", province "P" and postcode "100000". Today addressStrWithPost gives "No.5 Rd -C-P-100000", with a dash that belongs to nothing. If the postcode is the empty field and the district is "D", the result is "No.5 Rd D-C-P-", which ends in a dash. With the blank parts left out, the two results become "No.5 Rd C-P-100000" and "No.5 Rd D-C-P".

Missing values are worse than empty ones. The entry is filled by Gson, which sets fields by reflection and does not enforce Kotlin's non-null types. If the server omits a key, a property declared as String can therefore hold null at run time. A string template turns that null into the text "null", so an absent postcode would end the address in "-null". The rule for leaving a part out has to cover null as well as blank text, even though the declared types suggest that null cannot occur.

I want that rule in one place, because five getters with their own conditions would soon disagree. A private helper, joinFilled, takes a separator and the parts, drops those that are null or blank, and joins the rest. Its parts are declared as String?, which is deliberate: the null check is then meaningful to the compiler, and a null left by Gson passes into the helper without trouble.

One alternative is to keep the templates and clean up the result, for instance by collapsing double dashes and trimming the ends. I reject that because a street address may legitimately contain a dash or a comma, and a cleanup pass cannot tell the user's punctuation from ours. Deciding before the join means that only our own separators are ever affected, and the text of each part that is kept passes through unchanged.

Another alternative is to give the properties default values, but that would not solve the problem. An empty default still leaves the dash behind, and a blank value sent by the server would not be touched at all. It would also alter the data of the entry, whereas the need here concerns only how the entry is displayed. The raw fields should keep whatever the JSON contained.

The strings have two levels of separator, so the helper has to nest cleanly. For addressStr, I join the street address and areaStr with a space, and areaStr is itself the dashed join of three parts. When all three are blank, areaStr is an empty string, which the outer join drops in turn, so the space disappears too. An entry with only the address "No.5 Rd" gives "No.5 Rd --" today and will give "No.5 Rd". addressStrWithPost works the same way, with the postcode as a fourth dashed part.

senderInfo needs three levels. District, city, province and postcode are joined with an empty separator, that block is joined to the address with a comma, and the result is joined to the name with a line break. For name "Li", district "D", city "C", province "P", postcode "100000" and an empty address, today's text is "Li\nDCP100000,"; it becomes "Li\nDCP100000". With an empty name, the text no longer starts with a line break.

Entries with every part filled in must not change. "Li" and "138" still give "Li 138", and the full example still gives "No.5 Rd D-C-P-100000" and "Li\nDCP100000,No.5 Rd". The order of the parts and the separators between them are the same as in the templates. I treat a value made only of whitespace as blank, because it shows nothing to the user, but I do not trim a value that has visible text.

A caller can notice one further difference. An entry without any region gives "--" from areaStr today, and it will give an empty string, which is easier to test for. SendPkgActivity receives these entries through an event and MineRepository parses lists of them, and neither step depends on the computed strings. It still has to be checked that no screen splits areaStr or addressStr on the dash and expects a fixed number of pieces, although such code would probably already misread an address that contains a dash.

The names and types of the five properties stay as they are, and the helper is private, so nothing that compiles against this class has to change. No constructor parameter is added either. The header comment warns that writeToParcel and CREATOR.createFromParcel must handle the same twenty fields in the same order, and that pairing is unaffected. The header and the property comments should state the new rule, since their examples cover only complete entries.

A test should first pin the complete entry for all five strings, to prove that the usual output is unchanged. It should then blank the district, the postcode, the name, the mobile and the address one at a time, and compare whole strings rather than search for a dash. Two more cases matter: an entry with every display field blank, where each string must be empty, and an entry parsed by Gson from JSON without a postcode key, where the word "null" must not appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one address-book entry that Gson fills from JSON, builds display strings from its contact
- * and region fields, and passes between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel work as a pair that handles the same twenty fields in the same order,
- * so adding or reordering a constructor parameter means changing both.
+ * and region fields, and passes between Android components as a Parcelable. The display strings
+ * leave out every missing or blank field together with its separator; joinFilled holds that rule.
+ * writeToParcel and CREATOR.createFromParcel work as a pair that handles the same twenty fields in
+ * the same order, so adding or reordering a constructor parameter means changing both.
  */
 package net.callabex.express.data.model.bean
 
@@ -65,37 +66,60 @@
 
     /**
      * 名字和电话
+     *
+     * Joins the two fields with one space, e.g. name "Li" and mobile "138" give "Li 138". When one
+     * of them is blank, the other stands alone without the space.
      */
-    val senderName:String get() {
-      // Joins the two fields with one space, e.g. name "Li" and mobile "138" give "Li 138".
-      return  "$name $mobile"
+    val senderName:String get() = joinFilled(" ", name, mobile)
+
+    /**
+     * Lists the parts from the street address out to the province, then the postcode, e.g. "No.5
+     * Rd", "D", "C", "P", "100000" give "No.5 Rd D-C-P-100000". A blank part takes its dash with
+     * it, so the same entry without a district gives "No.5 Rd C-P-100000".
+     */
+    val addressStrWithPost:String get() {
+        val regionWithPost = joinFilled("-", district, city, province, postcode)
+        return joinFilled(" ", address, regionWithPost)
     }
 
     /**
-     * Lists the parts from the street address out to the province, then the postcode, e.g. "No.5
-     * Rd", "D", "C", "P", "100000" give "No.5 Rd D-C-P-100000".
+     * Same as addressStrWithPost without the postcode, e.g. "No.5 Rd D-C-P". An entry without any
+     * region field gives the street address alone.
      */
-    val addressStrWithPost:String get() = "$address $district-$city-$province-$postcode"
+    val addressStr:String get() = joinFilled(" ", address, areaStr)
 
     /**
-     * Same as addressStrWithPost without the postcode, e.g. "No.5 Rd D-C-P".
+     * The region without the street address, e.g. "D-C-P", or "C-P" when the district is blank.
+     * It is empty when all three parts are blank.
      */
-    val addressStr:String get() = "$address $district-$city-$province"
-
-    val areaStr: String get() = "$district-$city-$province"
+    val areaStr: String get() = joinFilled("-", district, city, province)
 
     /**
      * District, city, province and postcode are joined with no separators, and a comma comes
      * before the street address, e.g. "Li\nDCP100000,No.5 Rd".
+     *
+     * The line break appears only when there is text on both sides of it, and so does the comma:
+     * without a street address the example gives "Li\nDCP100000", and without a name it gives
+     * "DCP100000,No.5 Rd".
      */
     val senderInfo: String get(){
-        return "$name" +
-                "\n$district" +
-                "$city" +
-                "$province" +
-                "$postcode" +
-                "," +
-                "${this.address}"
+        val regionWithPost = joinFilled("", district, city, province, postcode)
+        val fullAddress = joinFilled(",", regionWithPost, address)
+        return joinFilled("\n", name, fullAddress)
+    }
+
+    /**
+     * Joins the parts that have visible text and drops the others together with their separator,
+     * e.g. "-" with "D", "", "P" gives "D-P". Returns an empty string when no part is left, so
+     * the result can itself be a part of an outer join.
+     *
+     * The parts are nullable although the properties are not, because Gson leaves a property null
+     * when its key is absent from the JSON. Parts that are kept are not trimmed.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     /**
